The event names live here only as 44 separate string constants, so nothing can check whether a string is one of them. Code that reports a betting tier or area in the hundred-player room has to pick the constant itself or piece the name together, and a slip such as a fifth tier or a wrongly cased room name quietly becomes a new event. I want this class to answer whether a name is a known event. It should return the right bet-tier and bet-area event for a given tier number or area letter, and give read-only groups for room choices, the hundred-player room and profile edits. Every existing value must stay exactly as it is.

The class is a flat list of `public static final String` fields. Each value spells its own field name, and several comments stress that the values are case-sensitive. The jinying comment says `jinying` and the `JingYing` in `outJingYing` are different strings. The jinyingputcards comment says a differently cased spelling would be a separate event. Those comments warn about the risk but do nothing about it, because the class has no way to say whether a given string belongs to the list at all.

The hundred-player room shows the gap most clearly. There are four tier constants, `bairen_bet1` to `bairen_bet4`, and four area constants, `bairen_a`, `bairen_b`, `bairen_c`, `bairen_d`. A caller that holds a tier number or an area letter probably has to write its own switch, or build the string from `"bairen_bet"` plus the number. If it builds the string, tier 5 gives `"bairen_bet5"`, which matches none of these constants. Nothing rejects it, and the analytics side would see a new event name.

So I am adding three things to the class, all tied to what it already holds. The first is an exact membership check over every constant. The second is a pair of lookups from tier number and area letter to the existing constants. The third is read-only sets for the groups the header comment already names: room choices, the bairen events and profile edits. None of the 44 field names or values changes, so every existing reference keeps compiling and keeps getting the same string. The values probably go out to an analytics service, so changing even one would split that event's history. They stay character for character.

I thought about turning the constants into an enum, since that would make membership and iteration free. But every current user reads a plain `String` field such as `UmengEvent.login`, and an enum would break all of them or force a second set of names. Sets built from the existing fields keep the public surface as it is and only add to it.

For the tier and area lookups I use a switch that returns the existing constants, not string concatenation. That way the lookup can never produce a string the class does not declare, and an out-of-range input fails loudly with an `IllegalArgumentException` whose message names the allowed range. I considered returning null, but a caller would then most likely pass null into the reporting call and lose the event without any sign. I do allow the area letter in either case, so 'C' and 'c' both give `"bairen_c"`. The letter is a UI label, not the event value, and the event value that comes back is still the exact lowercase constant.

Field initializers cannot refer by simple name to fields declared further down, so each group set sits after the constants it lists. The room set goes right after `shayu`, the bairen set after `bairen_d`, and the profile and full sets after `sendPay` at the end. Methods have no such ordering rule, which is why the small `setOf` helper can live at the bottom and still serve the room set near the top. The helper wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, so the sets keep declaration order for anyone who iterates them, and callers cannot add to or remove from what the class defines. I write the type arguments out instead of relying on the diamond operator, so the code does not assume a newer compiler than the rest of the file needs. These helpers need `java.util` imports, which the file has none of yet.

The full set has to list every constant by hand. Here is the count in file order: `login` through `shayu` is ten, the profile and notice fields bring it to fourteen, the four bairen room and banker fields to eighteen, the two area fields and four tier fields to twenty-four, `bairen_c` and `bairen_d` to twenty-six, and the remaining eighteen from `quickStart` to `sendPay` to forty-four. A test should assert that `ALL.size()` is 44 and that each field's value is in it, so a constant added later without updating the set shows up at once.

Some examples under the new code. `isKnown("jinying")` is true, `isKnown("JinYing")` is false, and `isKnown("outJingYing")` is true. That is exactly what the case-sensitivity comments describe, so I am extending the jinying comment to say the check treats those spellings as different events. `isKnown(null)` is false, because `contains(null)` on a `LinkedHashSet` returns false and the unmodifiable wrapper passes the call through. `bairenBet(3)` returns `"bairen_bet3"`. `bairenBet(0)` and `bairenBet(5)` throw. `bairenArea('d')` and `bairenArea('D')` both return `"bairen_d"`, and `bairenArea('e')` throws. Today the class has no equivalent of the tier lookup, and a caller that builds the string for 5 gets an undeclared `"bairen_bet5"` with no error.

For the groups, the room set holds `dazhong`, `xiami`, `jinying` and `shayu`, the four fields that sit together under the 大众场 comment. The header calls these room choices, so I group them without giving them any order or meaning beyond that. The profile set holds `modifyheader`, `modifyname`, `modifysex`, `modifypwd` and `bindUser`. Every one of those except `bindUser` is documented as a 修改 action. `bindUser` is documented as 绑定用户, which is an account change, and the header's "profile edits" covers it well enough. The bairen set holds all twelve fields whose names start with `bairen`.

Some comments have to change along with this. The header gains a sentence saying the class also checks and looks up names, and the `bairen_c` comment now says the areas can be looked up by letter. The jinyingputcards comment is still accurate as written, so it stays.

Tests should pin down the size of the full set, a correct and a miscased spelling for the membership check, the ends and the out-of-range values on each side for both lookups, and that each group set throws `UnsupportedOperationException` on `add`. One more test should check that every member of every group is also in the full set.

@@ -2,8 +2,15 @@
  * Collects string constants naming user actions: login, shop, rankings, room choices, banker and
  * betting positions, task rewards and profile edits. Each value is the literal spelling of its
  * constant's name, so the string passed on matches the identifier a maintainer searches for.
+ * The class can also tell whether a string is one of these names, map a bairen bet tier or area
+ * to its name, and hand out read-only groups of related names.
  */
 package com.abc.game.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UmengEvent {
 	/** 用户登录*/
@@ -25,10 +32,12 @@
 	public static final String xiami = "xiami";
 	/**
 	 * Values are case-sensitive, so the spellings jinying here and JingYing in outJingYing form
-	 * different strings.
+	 * different strings, and isKnown treats them as different events.
 	 */
 	public static final String jinying = "jinying";
 	public static final String shayu = "shayu";
+	/** 房间选择: dazhong, xiami, jinying, shayu*/
+	public static final Set<String> ROOM_EVENTS = setOf(dazhong, xiami, jinying, shayu);
 	/** 修改头像*/	
 	public static final String modifyheader = "modifyheader";
 	/** 修改昵称*/
@@ -58,10 +67,53 @@
 	/** 百人场下注档位4*/	
 	public static final String bairen_bet4 = "bairen_bet4";
 	/**
-	 * Continues the bairen_a and bairen_b series with the same lowercase pattern.
+	 * Continues the bairen_a and bairen_b series with the same lowercase pattern; bairenArea
+	 * returns any of the four by letter.
 	 */
 	public static final String bairen_c = "bairen_c";
 	public static final String bairen_d = "bairen_d";
+	/** 百人场所有事件*/
+	public static final Set<String> BAIREN_EVENTS = setOf(bairen, bairen_zhuang, bairen_xiazhuang,
+			bairen_shangzhuang, bairen_a, bairen_b, bairen_c, bairen_d, bairen_bet1, bairen_bet2,
+			bairen_bet3, bairen_bet4);
+
+	/**
+	 * Returns the event for bairen bet tier 1 to 4.
+	 * @throws IllegalArgumentException if level is outside 1 to 4
+	 */
+	public static String bairenBet(int level) {
+		switch (level) {
+		case 1:
+			return bairen_bet1;
+		case 2:
+			return bairen_bet2;
+		case 3:
+			return bairen_bet3;
+		case 4:
+			return bairen_bet4;
+		default:
+			throw new IllegalArgumentException("bairen bet level must be 1-4: " + level);
+		}
+	}
+
+	/**
+	 * Returns the event for bairen bet area a to d; the letter may be given in either case.
+	 * @throws IllegalArgumentException if area is not a letter from a to d
+	 */
+	public static String bairenArea(char area) {
+		switch (Character.toLowerCase(area)) {
+		case 'a':
+			return bairen_a;
+		case 'b':
+			return bairen_b;
+		case 'c':
+			return bairen_c;
+		case 'd':
+			return bairen_d;
+		default:
+			throw new IllegalArgumentException("bairen area must be a-d: " + area);
+		}
+	}
 
 	/** 快速开始*/
 	public static final String quickStart = "quickStart";
@@ -102,4 +154,28 @@
 	
 	/** 发送充值*/
 	public static final String sendPay = "sendPay";
+
+	/** 修改用户资料*/
+	public static final Set<String> PROFILE_EVENTS = setOf(modifyheader, modifyname, modifysex,
+			modifypwd, bindUser);
+
+	/** 全部事件名, 按声明顺序*/
+	public static final Set<String> ALL = setOf(login, logout, chest, mall, ranking,
+			competitorInfo, dazhong, xiami, jinying, shayu, modifyheader, modifyname, bindUser,
+			notice, bairen, bairen_zhuang, bairen_xiazhuang, bairen_shangzhuang, bairen_a, bairen_b,
+			bairen_bet1, bairen_bet2, bairen_bet3, bairen_bet4, bairen_c, bairen_d, quickStart,
+			jinyingputcards, outJingYing, leaveroom, ready, sendcardcounts, niu, win, fail, task,
+			changtable, task_get_score, randuser, register, help, modifysex, modifypwd, sendPay);
+
+	/**
+	 * Tells whether name is exactly one of the event names declared here; case matters and
+	 * null gives false.
+	 */
+	public static boolean isKnown(String name) {
+		return ALL.contains(name);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
